When the shell asks this remote transition to take over a running animation, the request is silently dropped and its finish callback is never called. The shell is then left waiting for an end that never comes. Callers that build the stub should be able to choose a different behaviour: take-over requests are reported back as finished, on the same executor and through the same finish path as other transitions. Existing callers must keep today's behaviour unless they ask for the new one. The class comments should say which behaviour applies.

This stub receives four kinds of calls from the shell. Two of them, startAnimation and mergeAnimation, are wrapped and handed to the runner on the executor. In both cases the shell callback is wrapped in a Runnable, and that Runnable ends in the static finish helper, which calls onTransitionFinished(null, null). The other two calls have empty bodies. onTransitionConsumed is harmless as it is, because its comment says nothing is kept per transition. takeOverAnimation is different: it receives an IRemoteTransitionFinishedCallback, and its own comment says that callback is never called.

That is the gap. A take-over request is a question that expects an answer. If the shell ever routes one here, it probably waits until its timeout before it treats the transition as done. The runner interface offers nothing that could take an animation over; only startAnimation and mergeAnimation are called on it. So forwarding the request is not possible without touching code outside this file. What the stub can do on its own is answer the request: report at once that it has finished, with the same null arguments it already uses everywhere else.

I want this to be opt-in. The stub is built by RemoteTransitionCompat through the two-argument constructor, and there may be callers that rely on take-over requests staying unanswered. For example, a caller may want the shell to fall back on its own timeout handling. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean that turns the answering on, and the value is stored in a final field. I name the field val$finishTakeOver to match the val$ naming of the captured executor and runner. Callers that keep using the old constructor see no difference: takeOverAnimation returns at once, exactly as the empty body does today.

An alternative would be to call finish directly on the binder thread inside takeOverAnimation. That is simpler, but it ignores the executor that every other answer goes through. The field comment says the executor decides which thread the runner sees. If a startAnimation for the same transition is already queued on that executor, a direct finish on the binder thread could reach the shell before the runner has even started. Posting the finish on the executor keeps the order the shell sees the same as the order the calls arrived in, for any executor that runs its tasks in order.

I also considered always answering and dropping the option. That changes behaviour for every existing user of the stub, which the task does not ask for. It would also make the comment on takeOverAnimation silently wrong for anyone who depends on it. The flag costs one field and one constructor and keeps today's default.

For the posted work I follow the pattern the file already uses for the finish runnables. The lambda on the executor calls a static helper, _lambda$takeOverAnimation$3, and that helper calls finish. Numbering it after the existing $0, $1 and $2 helpers keeps the names distinct. It also means a RemoteException from a dead shell process is handled the same way: logged under TAG and not rethrown. finishCallback is a parameter that is never reassigned, so the lambda may capture it. The states array, info and t are not used. The transaction is left alone just as it is today when the request is ignored. I say so in a short comment so nobody assumes it gets applied.

Here are two examples. Take a stub built with the two-argument constructor and a call takeOverAnimation(transition, info, t, cb, states). Today the body is empty, nothing is posted to the executor, and cb is never invoked. With the new lines, val$finishTakeOver is false, the method returns before touching the executor, and cb is again never invoked. Now take a stub built with finishTakeOver true and an executor that only queues Runnables, the way a test probably does with queued::add. The same call adds one Runnable to the queue and returns. cb is not called yet. Running the queued Runnable calls finish(cb), which calls cb.onTransitionFinished(null, null) exactly once.

The edge cases are few. If the flag is true and the same transition also got a startAnimation, the shell could receive two finish reports for it: one from the runner's finish and one from the take-over. I do not guard against that here. The shell asks for a take-over only for transitions it is handing off, and deduplicating would need per-transition state that this stub deliberately does not keep. An executor that rejects the task throws from execute on the binder thread, the same as it would for startAnimation and mergeAnimation today. I do not handle that specially either.

Several comments become wrong or incomplete and need mending. The file header says the other two calls do nothing, and that is no longer always true of takeOverAnimation. The class comment says the stub hands each transition to the runner and reports back when the runner is done. It should also mention that it can answer take-over requests itself. The takeOverAnimation comment must describe both behaviours and state that the answer runs on the executor.

Nothing else in the file has to change. mergeAnimation, startAnimation, onTransitionConsumed and finish keep their lines. The existing static helpers keep their names, since the two finish runnables call _lambda$startAnimation$0 and _lambda$mergeAnimation$2 by name. RemoteTransitionCompat still compiles against the two-argument constructor. Giving it a way to pass the flag through is a follow-up outside this file.

A test should pin down both sides of the option with a queuing executor and a mock callback. First, with the default constructor, takeOverAnimation queues nothing and never calls the callback. Second, with the flag on, exactly one task is queued, the callback is not called before that task runs, and after it runs the callback has seen onTransitionFinished(null, null) once. A third case could have the callback throw RemoteException and check that running the queued task does not propagate it.

@@ -3,7 +3,8 @@
  * RemoteTransitionRunner on the given executor. Each incoming TransitionInfo is wrapped in a
  * TransitionInfoCompat. Each shell callback is wrapped in a Runnable that goes through finish,
  * which reports the end with null for both arguments. Only startAnimation and mergeAnimation are
- * forwarded; the other two calls do nothing.
+ * forwarded to the runner. A take-over request is ignored by default or, when the stub is built to
+ * do so, reported as finished through the same path; onTransitionConsumed does nothing.
  */
 package com.android.systemui.shared.system;
 
@@ -23,7 +24,8 @@
 
 /**
  * The remote side of a transition built by RemoteTransitionCompat: hands each transition to the
- * runner on the executor and reports back to the shell when the runner is done.
+ * runner on the executor and reports back to the shell when the runner is done. If asked to, it
+ * also answers take-over requests itself, which the runner cannot handle.
  */
 class RemoteTransitionCompat$1 extends IRemoteTransition.Stub {
     private static final String TAG = "RemoteTransitionCompat";
@@ -32,10 +34,26 @@
      */
     final Executor val$executor;
     final RemoteTransitionRunner val$runner;
+    /**
+     * Whether a take-over request is reported back to the shell as finished instead of being left
+     * without an answer.
+     */
+    final boolean val$finishTakeOver;
 
     RemoteTransitionCompat$1(Executor executor, RemoteTransitionRunner runner) {
+        this(executor, runner, false);
+    }
+
+    /**
+     * @param finishTakeOver if true, each take-over request is answered on the executor by
+     *     reporting the end with null for both arguments, so the shell does not wait for an end
+     *     that would otherwise never come.
+     */
+    RemoteTransitionCompat$1(Executor executor, RemoteTransitionRunner runner,
+            boolean finishTakeOver) {
         this.val$executor = executor;
         this.val$runner = runner;
+        this.val$finishTakeOver = finishTakeOver;
     }
 
     @Override
@@ -58,11 +76,19 @@
     }
 
     /**
-     * Take-over requests are ignored, and their finishCallback is never called.
+     * Take-over requests are never forwarded to the runner. By default they are ignored, and their
+     * finishCallback is never called. If the stub was built with finishTakeOver, the finishCallback
+     * is called on the executor instead, so it runs after any work already queued there, such as a
+     * startAnimation of the same transition.
      */
     @Override
     public void takeOverAnimation(IBinder transition, TransitionInfo info, SurfaceControl.Transaction t,
             IRemoteTransitionFinishedCallback finishCallback, WindowAnimationState[] states) {
+        if (!this.val$finishTakeOver) {
+            return;
+        }
+        // The transaction t is left as it is, just as when the request is ignored.
+        this.val$executor.execute(() -> _lambda$takeOverAnimation$3(finishCallback));
     }
 
     /**
@@ -88,6 +114,11 @@
         finish(finishCallback);
     }
 
+    static void _lambda$takeOverAnimation$3(IRemoteTransitionFinishedCallback finishCallback) {
+        // Runs on the executor's thread; nothing has taken the animation over.
+        finish(finishCallback);
+    }
+
     /**
      * A RemoteException, as when the shell's process has died, is only logged, because no one is
      * left to report the end to.
